When the server answers a withdrawal request with a body code other than 200, 400, 401, 404 or 500, the withdrawal screens do nothing visible. The loading indicator goes away, but no data arrives and no message is shown, even when the server explained why. This happens for a code such as 403 or 302 with a reason attached, and it looks to the user like a silent failure.

Any unlisted non-200 code should now show the server's message when it carries one. Codes with no message should stay quiet. Successful responses and the four listed error codes must behave exactly as they do now, on all five withdrawal requests.

All five request methods subscribe an inline Observer and decide what to do from the code inside the response bean. Four of them use a switch on bean.getCode(). Case 200 forwards the bean to the matching view method. Cases 400, 404, 401 and 500 fall through to ToastUtils.show(bean.getMsg()). The default branch is empty. The fifth method, getStartBusinessPage, writes the same table as an if/else chain that ends after the 500 test with no final else. In every method, then, a body code outside those five values makes no call on the view and shows no toast.

The class comment says this directly: the presenter "ignores any other code". The comment in getWithdrawalParameter gives the concrete case: a bean with code 302 "falls to default and nothing is shown". That is the gap. The server can reject a withdrawal for a reason it encodes under a code the client never listed, and it will usually still fill in msg. The user sees the loading indicator disappear and then nothing at all. For a withdrawal amount, that looks like the request was lost.

What I want is narrow. For a non-200 code outside the listed four, show the server's message if there is a real one. If msg is null or blank, keep today's silence, because a toast with no text tells the user nothing. Code 200 must still forward the bean and show no toast. The four listed codes must keep showing bean.getMsg() exactly as now. That includes the case where the message is empty, because I do not want to change behaviour the screens may already rely on.

The obvious way to get there is to put a toast into each of the five default branches, plus a final else in getStartBusinessPage. That spreads the same five-line decision across five places that have already drifted apart in form: four are a switch and one is an if chain. The next change to the table would need five matching fixes again.

So I will move the table into one private method on the presenter, handleResponseCode(int code, String msg). It returns true only for 200, so the caller forwards the bean. For 400, 404, 401 and 500 it shows msg and returns false. For anything else it shows msg only when msg is not null and not blank after trimming, then returns false. Each Observer's onNext keeps its own bean type and its own view method, so the shape becomes: if handleResponseCode(bean.getCode(), bean.getMsg()) is true, call mView.whatever(bean).

I prefer taking the code and the message as two plain arguments over making the method generic over the bean. The four bean types (SWithdrawalParameterBean, StartupFundIncomeBean, WithdrawalRecordBean, StartBusinessPagedBean, with SWithdrawalParameterBean reused for getUpdateWithdrawal) probably share getCode and getMsg through a common base class. I have not confirmed that, and passing the two values needs no assumption about the class hierarchy.

Two details of types matter here. The existing switch and the == 200 comparison both compile against getCode, so it returns an int or an Integer. Either way, passing it to an int parameter works. A null Integer would fail on unboxing, just as the current switch already fails on it. The message is already handed straight to ToastUtils.show, so it is probably a String. I still have to check that getMsg does not return some other CharSequence in any of the five beans before relying on the String parameter.

Nothing around the switch moves. In the first four methods, LogUtils.e("onNext---", "onNext") still runs before the check. In getStartBusinessPage, mView.dismissLoading() still runs first in onNext. onSubscribe, onError and onComplete are not touched, so loading is shown and hidden exactly as before. That includes the double dismissLoading in getStartBusinessPage and its reversed order in onError. Those quirks are real, but they are a separate matter and stay as they are.

Here is a worked example. Suppose getWithdrawalParameter gets a bean with code 302 and msg "Withdrawals are closed today". Today the switch reaches the empty default, nothing happens, and onComplete hides the loading indicator. With the new helper, code 302 reaches the default branch. The trimmed message is not empty, so ToastUtils.show("Withdrawals are closed today") runs and the method returns false, so mView.getWithdrawalParameter is not called. onComplete still hides the loading indicator.

A second example covers the cases that must not change. A bean with code 401 and msg "token expired" shows that toast today and will show it afterwards, with no view callback either way. A bean with code 200 is forwarded to the view and shows no toast in both versions. A bean with code 403 and a msg of "   " shows nothing today, and it still shows nothing afterwards, because trim() leaves an empty string.

Several comments become wrong and need mending alongside the code. The class comment must stop saying any other code is ignored. The 302 example in getWithdrawalParameter must say that a 302 with a message now gets a toast and one without a message shows nothing. The note in getStartupFundIncomePage about "the four listed error codes" must say that the shared table now also covers unlisted codes that carry a message. The remark in getStartBusinessPage that its if/else chain matches the switches no longer applies once both forms use the same call, so I will reword it to say the method uses the same shared table, and it still dismisses loading first.

From the outside, the view interface does not change, and no method signature on the presenter changes. The activities that construct WithdrawalPresenter and call its request methods keep compiling and keep receiving the same callbacks. The only difference they can observe is the new toast for unlisted non-200 codes that carry a message. The new method is private, so nothing outside can start to depend on it.

A test should pin down the table through one request method, with the view and model mocked and the toast observed. Code 200 calls the view method once and shows no toast. Each of 400, 401, 404 and 500 shows the message and never calls the view method, including when the message is empty. An unlisted code such as 302 with a non-blank message shows that message and does not call the view. The same code with a null message, and again with a whitespace-only message, shows nothing. Repeating the 302 case through getStartBusinessPage would confirm that the if chain there now follows the same rule as the switches.

@@ -4,8 +4,9 @@
  * returns at once if no view is attached. Otherwise the model's Observable goes through the
  * RxScheduler transform and the view's auto-dispose binding, and an inline Observer handles the
  * result. That Observer shows the loading indicator on subscribe and hides it on error or
- * completion. It forwards the bean only when its code is 200, shows the server message as a toast
- * for 400, 401, 404 and 500, and ignores any other code.
+ * completion. It forwards the bean only when its code is 200 and shows the server message as a
+ * toast for 400, 401, 404 and 500. Any other code shows the server message too when the server
+ * sent one, and is otherwise passed over silently.
  */
 package com.dravotia.android.user.withdrawal.mvp.presenter;
 
@@ -31,6 +32,30 @@
      */
     private WithdrawalContract.WithdrawalModel model = new WithdrawalModel();
 
+    /**
+     * Applies the response-code table shared by every request. Returns true only for 200, when the
+     * caller should hand the bean to the view. 400, 401, 404 and 500 always show the server
+     * message. Any other code shows the message as well when it is not blank, so an unexpected
+     * rejection is not silently swallowed; with no message there is nothing useful to show.
+     */
+    private boolean handleResponseCode(int code, String msg) {
+        switch (code) {
+            case 200:
+                return true;
+            case 400:
+            case 404:
+            case 401:
+            case 500:
+                ToastUtils.show(msg);
+                return false;
+            default:
+                if (msg != null && !msg.trim().isEmpty()) {
+                    ToastUtils.show(msg);
+                }
+                return false;
+        }
+    }
+
     @Override
     public void getWithdrawalParameter(String token) {
         // Without an attached view there is no one to show loading or receive data, so no request
@@ -57,19 +82,10 @@
                         LogUtils.e("onNext---", "onNext");
                         // The code in the response body, not the transport status, decides the
                         // outcome. For example, a bean with code 401 produces a toast of its msg,
-                        // while code 302 falls to default and nothing is shown; onComplete still
-                        // hides loading.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getWithdrawalParameter(bean);
-                                break;
-                            case 400:
-                            case 404:
-                            case 401:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
+                        // and so does code 302 when its msg is not blank; a 302 without a msg
+                        // shows nothing. onComplete still hides loading in every case.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getWithdrawalParameter(bean);
                         }
                     }
 
@@ -111,18 +127,10 @@
                     public void onNext(StartupFundIncomeBean bean) {
                         LogUtils.e("onNext---", "onNext");
                         // This uses the same code table as the other requests: only 200 reaches
-                        // the view, and the four listed error codes show the server message.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getStartupFundIncomePage(bean);
-                                break;
-                            case 400:
-                            case 404:
-                            case 401:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
+                        // the view, the four listed error codes show the server message, and any
+                        // other code shows it too when it is not blank.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getStartupFundIncomePage(bean);
                         }
                     }
 
@@ -160,17 +168,8 @@
                     @Override
                     public void onNext(SWithdrawalParameterBean bean) {
                         LogUtils.e("onNext---", "onNext");
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getUpdateWithdrawal(bean);
-                                break;
-                            case 400:
-                            case 404:
-                            case 401:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getUpdateWithdrawal(bean);
                         }
                     }
 
@@ -206,17 +205,8 @@
                     @Override
                     public void onNext(WithdrawalRecordBean bean) {
                         LogUtils.e("onNext---", "onNext");
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getWithdrawalRecord(bean);
-                                break;
-                            case 400:
-                            case 404:
-                            case 401:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
+                            mView.getWithdrawalRecord(bean);
                         }
                     }
 
@@ -256,19 +246,11 @@
                         // Because loading is hidden here and again in onComplete, the view's
                         // dismissLoading runs twice for a normal response.
                         mView.dismissLoading();
-                        // This if/else chain gives the same result as the switch used by the other
-                        // methods: 200 goes to the view, 400, 401, 404 and 500 show a toast, and
-                        // any other code is ignored.
-                        if (bean.getCode() == 200) {
+                        // The same code table as the other methods applies here: 200 goes to the
+                        // view, 400, 401, 404 and 500 show a toast, and any other code shows the
+                        // server message when it is not blank.
+                        if (handleResponseCode(bean.getCode(), bean.getMsg())) {
                             mView.getStartBusinessPage(bean);
-                        } else if (bean.getCode() == 400) {
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 401) {
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 404) {
-                            ToastUtils.show(bean.getMsg());
-                        } else if (bean.getCode() == 500) {
-                            ToastUtils.show(bean.getMsg());
                         }
                     }
 
